The web variant of the terms screen forgets where the reader was whenever its view is rebuilt. After a rotation or other configuration change, or after coming back to the fragment from the back stack, the terms page is loaded again from the start. Any scrolling or any link the user followed inside the terms is lost. Terms documents are long, so being thrown back to the top part-way through is frustrating. The screen should return to the page the user was on. It should only load the terms address fresh when there is nothing to return to.

Today `onViewCreated` finds the WebView, installs the SSL-aware client and checks the arguments with `hasTermsArgs`. It then always calls `webView.loadUrl(uri.toString())` with the URI from the arguments. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. On the way out, `onDestroyView` calls `releaseWebView`, which hands the WebView to `WebViewCleaner.clearWebView` and nulls the field. Nothing the WebView knew about its navigation survives that.

That explains the behaviour the user sees. Take a user who scrolls halfway down the terms, or taps a link to a referenced policy, and then rotates the device. The fragment's view is destroyed and created again, `onViewCreated` runs with a non-null `savedInstanceState`, and the code still calls `loadUrl` with the original URI. The result is the first page again, at the top. The back-stack case is similar. The fragment instance survives but its view goes through `onDestroyView` and `onViewCreated` again, with `savedInstanceState` null, and the same fresh load happens.

WebView already offers the right tool: `saveState(Bundle)` writes its back/forward list and per-entry page state into a bundle, and `restoreState(Bundle)` rebuilds it. Both return the back/forward list, or null when there was nothing to save or the restore failed. I mean to use that pair rather than track scroll offsets myself. Reading `getScrollY` and scrolling back after `onPageFinished` would mean hooking into the client, which is an `SslErrorWebViewClient` built from injected dependencies that I would rather not wrap. It would also ignore the case where the user has followed a link. Restoring the navigation state covers both the current page and the history.

There are two ways the view gets rebuilt, so state has to be kept in two places. For configuration changes and process death, the fragment's `onSaveInstanceState` must put the WebView bundle into `outState` under a private key, and `onViewCreated` reads it back. For the back stack there is no saved instance state, so `releaseWebView` should capture the WebView's state into a field before `WebViewCleaner` clears it. The capture has to come first, because the cleaner may well wipe the history, so its state would be lost. The next `onViewCreated` then finds that field. A further combination is a fragment that sits in the back stack, with its view already destroyed, when the activity saves its state. Then `webView` is null in `onSaveInstanceState`, and the field captured at view destruction is what goes into `outState`. Without that fallback, rotating while another screen is on top would still lose the position.

On restore, the field takes precedence over the saved instance bundle. When both could exist, the field was captured at view destruction and is the most recent. The field is cleared once it has been used, so a stale state is never applied twice. A small private helper gathers this logic and returns whether anything was actually restored. `onViewCreated` then calls `loadUrl` only when the helper returns false. That keeps the first-ever display exactly as it is now.

The argument check stays in front of everything. `hasTermsArgs` is still evaluated first, and the same `IllegalArgumentException` with the same message is thrown when the URI or heading is missing, even if a restorable state happens to exist. The missing-WebView exception is likewise unchanged. The caller that builds the fragment through `newInstance(terms, enrollmentUrl.getTitle())` passes exactly what it passes now and gets the same fragment. Nothing about the arguments or the public surface changes.

The client is still installed by `setWebClient` before any navigation happens. That matters because `restoreState` triggers a load of the restored entry, and it must go through `SslErrorWebViewClient` just as the initial `loadUrl` does. I keep the order and reword the comment so it talks about the first navigation, whether it comes from restoring or loading, rather than naming `loadUrl` alone. The class header comment says the URI is loaded straight into the WebView. That is no longer always true, so it gets a sentence about restoring. The comment in `onDestroyView` gets a note that the state is captured before the WebView is cleared.

Several edge cases need care. If the view is torn down before the first page commits, `saveState` can return null. My capture helper then yields null, and the next creation falls back to `loadUrl`, which is the right outcome. If `restoreState` returns null, for example because the bundle was written by an incompatible WebView after an update, the helper reports failure and the URI is loaded fresh. This means a corrupt or empty state never leaves the user with a blank view. A page that ended on an SSL error is re-navigated through the same client on restore, so it is judged again rather than shown unchecked. The saved bundle holds a short history of a terms page, so it should stay small enough for the saved-state transaction.

I have to assume that `BaseTermsFragment` does not declare `onSaveInstanceState` final and does not use a key that collides with mine. That is probably the case, but it still has to be checked. I call `super.onSaveInstanceState(outState)` first so anything the base class stores is kept. The key is a private constant named in the same camel-case style as `argUriKey` and `argHeadingKey`, with a value prefixed so it is unlikely to clash.

Two worked examples show the change. First, a user opens the terms, scrolls down, and rotates. Under the present lines, `savedInstanceState` is non-null but unused, `loadUrl` runs with the terms URI, and the page shows from its top. Under the new lines, `outState` carries the WebView bundle under the new key, `restoreState` returns a non-null list, `loadUrl` is skipped, and the restored entry comes back with its page state. Second, a user opens a linked policy from the terms, navigates to another enrollment screen, and presses back. Today the terms URI loads fresh. With the change, the field captured in `releaseWebView` is restored and the policy page is shown again, with the terms still one step back in the WebView history.

Resume and pause forwarding are untouched. `onResume` and `onPause` still act only while the field is non-null, and `releaseWebView` still nulls it after cleaning.

A test should cover several points. First showing with no saved state calls `loadUrl` with the argument URI. Recreating with a saved bundle skips `loadUrl` and calls `restoreState`. A failed restore falls back to `loadUrl`. Missing arguments still throw the same exception, even with a saved bundle present. `onSaveInstanceState` with the view already destroyed writes the state captured in `onDestroyView`. A robolectric fragment scenario that recreates the fragment and moves it through the back stack can check these paths directly.

@@ -1,6 +1,8 @@
 /*
- * Web variant of the terms screen: it loads the terms URI straight into a WebView whose client is
- * an SslErrorWebViewClient, and forwards resume, pause and view destruction to that WebView.
+ * Web variant of the terms screen: it loads the terms URI into a WebView whose client is an
+ * SslErrorWebViewClient, and forwards resume, pause and view destruction to that WebView. When the
+ * view is recreated, the WebView's saved navigation state is restored instead of reloading the URI,
+ * so the reader keeps the page they were on.
  * BaseTermsFragment handles accept and reject, and the heading argument must be present even
  * though it is not displayed here.
  */
@@ -27,7 +29,14 @@
  */
 public class TermsWebFragment extends BaseTermsFragment {
 
+    private static final String webViewStateKey = "termsWebViewStateKey";
+
     private WebView webView;
+
+    // State captured when the view is destroyed while the fragment itself stays alive (back stack),
+    // used the next time the view is created or when instance state is saved without a view.
+    @Nullable
+    private Bundle savedWebViewState;
 
     public static TermsWebFragment newInstance(Uri uri, String heading) {
         final TermsWebFragment fragment = new TermsWebFragment();
@@ -50,13 +59,15 @@
 
         webView = view.findViewById(EnrollmentResources.Ids.new_enrollment_terms_and_conditions_web_view);
         if (webView != null) {
-            // The client is installed before loadUrl, so the first page load already goes through
-            // it.
+            // The client is installed before the first navigation, whether that is a restore or
+            // loadUrl, so the first page load already goes through it.
             setWebClient(webView);
             Bundle args = getArguments();
             if (hasTermsArgs(args)) {
-                final Uri uri = args.getParcelable(argUriKey);
-                webView.loadUrl(uri.toString());
+                if (!restoreWebViewState(savedInstanceState)) {
+                    final Uri uri = args.getParcelable(argUriKey);
+                    webView.loadUrl(uri.toString());
+                }
             } else {
                 throw new IllegalArgumentException("Url and heading for 'Terms and Conditions' is mandatory.");
             }
@@ -85,16 +96,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the state captured at view destruction is
+        // kept instead, so the reading position survives recreation in that case too.
+        final Bundle state = webView != null ? captureWebViewState(webView) : savedWebViewState;
+        if (state != null) {
+            outState.putBundle(webViewStateKey, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is cleared before the base teardown, and the field is nulled so the forwards
-        // above do nothing afterwards.
+        // The WebView's state is captured and the WebView cleared before the base teardown, and
+        // the field is nulled so the forwards above do nothing afterwards.
         releaseWebView();
         super.onDestroyView();
     }
 
     private void releaseWebView() {
+        if (webView != null) {
+            // Captured before cleaning, since clearing the WebView discards its history.
+            savedWebViewState = captureWebViewState(webView);
+        }
         WebViewCleaner.clearWebView(webView);
         webView = null;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(webViewStateKey);
+        }
+        savedWebViewState = null;
+        // A null result means nothing could be restored; the caller then loads the terms URI.
+        return state != null && webView.restoreState(state) != null;
     }
 
     private static void setWebClient(WebView webView) {
@@ -102,4 +138,11 @@
         // that the client is built with.
         webView.setWebViewClient(new SslErrorWebViewClient(Injectors.getInjector(webView.getContext()).getInstance(SslViewModelFactory.class)));
     }
+
+    @Nullable
+    private static Bundle captureWebViewState(@NonNull WebView webView) {
+        final Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth restoring, e.g. before the first load.
+        return webView.saveState(state) != null ? state : null;
+    }
 }
